When the system re-creates the recognized-text dialog, it returns to page 1 while the editor still gets back the text of the page that was open, and that text overwrites the first result. A page without recognized text has a similar fault: it keeps showing the previous page's text, which one keystroke then stores as its own. The editor must always show and store the text of the page in the counter; a textless page shows empty and stays textless until edited. A re-created dialog should return to the same page, with the content still hidden if it was, and the arrows should match the page from the start.

The dialog keeps its place in currentIndex, a 1-based position in identifyTextData that starts at 1. onSaveInstanceState puts only the words of each bean into the bundle, and the comment on currentIndex says outright that it starts at 1 again after re-creation. That sounds like a small loss of comfort, but it combines badly with the text watcher.

The editor is an ordinary EditText with an id, and Android saves and restores the text of such a view by itself. The restore happens after the view has been created, so after initView has attached the watcher. The platform puts the text back with a normal text change, afterTextChanged runs, and the watcher stores what it sees into list[currentIndex - 1].

Take two results, "第一页" and "第二页", with the user on page 2 when the device rotates. Under the present lines the new dialog gets both strings back, currentIndex is 1, and setup fills the editor with "第一页". Then the platform restores "第二页" into the editor and the watcher writes it into the first bean. The list now holds "第二页" twice, and the first text is gone without the user having touched anything.

The cause is that the words and the editor text survive re-creation while the index that ties them together does not. So I save the index next to the words and read it back before initView runs. In the same example currentIndex is 2 when setup fills the editor, the counter reads 2/2, and the platform's later restore writes "第二页" into the second bean, where it already is.

I could instead turn off state saving on the editor, or attach the watcher later. Either would stop the overwrite, but the user would still be thrown back to page 1, and the first would also lose the cursor position. Restoring the index removes the disagreement itself, and the platform's restore then becomes harmless. Nothing about how the words are saved has to change.

The restored index is used directly to read an element, so I clamp it between 1 and the number of results, with 1 as the floor when there are none. A saved 3 against a list of two gives 2. If the bundle holds no index, the current value stays, which is 1 for a new dialog. The index goes into the bundle together with the list it belongs to, so the clamp should rarely matter, but it keeps a mismatch from becoming an out-of-range read.

The second fault is the same disagreement reached by another route. updatePhotoDisplay refills the editor only when words is not null, so stepping from "A" to a page with null words moves the counter while "A" stays on screen. If the user then types "b" after it, the watcher stores "Ab" in the second bean. It also spoils the restored page: the leftover "A" would come back through the platform's restore and be written into the second bean with no typing at all.

The editor should therefore be emptied for such a page, using orEmpty on the words both in setupPhotoData and in updatePhotoDisplay. In the example, page 2 then shows nothing, and typing "b" stores just "b". On opening, a null first page used to leave the editor as the layout set it; now it is explicitly empty. If the layout carries a preset text it would disappear in that case, which seems right for an editor whose contents are stored as the page's words.

Emptying the editor has a side effect I do not want. The watcher hears the setText too, and it would turn null into an empty string merely because the user passed through the page. Code that receives the beans may well distinguish the two. So the watcher compares the trimmed text with the bean's words, treating null as empty, and stores only a difference. A visited page stays null, while a page that is typed into and then cleared ends up as an empty string, as it does now.

That comparison takes nothing away from the other cases. Words of " A " still differ from the trimmed "A", so they are still trimmed on a visit as today. When the texts are equal, the skipped assignment would have stored an equal value anyway.

Returning to a later page also exposes the arrows. Their enabled state is set only by updateNavigationState, and at present that first runs on a page change. A dialog restored on the last page would offer a next arrow that does nothing. I call it from setupPhotoData as soon as there is more than one result. This shows on a first opening as well: the previous arrow is disabled and grey on page 1 immediately, as it already is when the user steps back to page 1. The next arrow is enabled there, so the first step forward works as before.

The image toggle belongs to the same restoration. isImageHidden is not saved, so a dialog left with ly_content hidden comes back with it shown. I save the flag too and separate the part of toggleImageVisibility that sets up the views from the part that flips the flag, so that viewCreated can apply a hidden state without faking a tap. I apply it only when the flag is true: a first opening keeps its label and icon exactly as laid out. The hidden branch also calls applyToggledState, whose body lives elsewhere; I expect it only styles the label, but it still has to be checked that it is happy to run during setup.

Restoring a page should not look like navigation to the host. The host reacts to ACTION_NEXT by moving its own photo forward, so sending actions while restoring would be wrong, and viewCreated sends none. Whether the host brings back its own photo position and sets its listener again after re-creation is its own concern and still has to be checked there. The constructor, the action codes and the public methods keep their shape; getCurrentIndex simply reports the restored page.

A test should open two pages, step to the second, re-create the activity, and check that the editor shows "第二页", that getCurrentIndex gives 2, and that stepping back shows "第一页". That last check is the one that catches the overwrite. A second test should step from a filled page to one with null words and expect an empty editor and words still null, then type and expect only the typed text. A third should hide the content, re-create, and find ly_content still gone, with the next tap showing it again. Checking the arrows on opening at page 1 and after a restore on the last page covers the rest.

@@ -39,14 +39,16 @@
     var listener: OnSelectActionListener? = null
 
     /**
-     * True while ly_content is hidden; it starts false, so the first tap on tv_check_photo hides
-     * the content.
+     * True while ly_content is hidden. It starts false, so the first tap on tv_check_photo hides
+     * the content. It is put into the saved state, so a dialog re-created while the content was
+     * hidden comes back with it hidden.
      */
     private var isImageHidden = false
     /**
      * 1-based position in identifyTextData, read as element currentIndex - 1 and kept between 1
-     * and the list size by the navigation methods. It is not put into the saved state, so after
-     * re-creation it starts at 1 again.
+     * and the list size by the navigation methods. It is put into the saved state together with
+     * the words, because the system puts the editor's text back by itself: with another index
+     * here, that text would be written into the wrong bean.
      */
     private var currentIndex = 1
 
@@ -67,12 +69,32 @@
         // This must run before initView, since every setup step reads identifyTextData; restored
         // entries are new beans built from the saved strings.
         identifyTextData = identifyTextData ?: savedInstanceState?.getStringArrayList("identifyTexts")?.map { WordsResultBean(it) }
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
         initView()
+        // Only the hidden state needs work here: a fresh view already shows the content as laid
+        // out.
+        if (isImageHidden) {
+            updateImageVisibility()
+        }
+    }
+
+    /**
+     * Reads back the page and the image toggle. The list must be in place already, since the page
+     * is kept within its size; without any results it stays at 1.
+     */
+    private fun restorePageState(savedInstanceState: Bundle) {
+        val lastPage = maxOf(1, getTotalCount())
+        currentIndex = savedInstanceState.getInt("currentIndex", currentIndex).coerceIn(1, lastPage)
+        isImageHidden = savedInstanceState.getBoolean("isImageHidden", isImageHidden)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the words of each bean are saved, which is all viewCreated rebuilds.
+        outState.putInt("currentIndex", currentIndex)
+        outState.putBoolean("isImageHidden", isImageHidden)
+        // Of each bean only the words are saved, which is all viewCreated rebuilds.
         outState.putStringArrayList("identifyTexts", identifyTextData?.mapTo(ArrayList()) { it.words })
     }
 
@@ -141,19 +163,18 @@
     private fun setupPhotoData() {
         identifyTextData?.let { data ->
             if (data.isNotEmpty()) {
-                // Page 1 reads element 0; a null words leaves the editor as the layout set it.
-                val word = data[currentIndex - 1].words
-                if (word != null) {
-                    updateContentDisplay(word)
-                }
+                // Page 1 reads element 0. A re-created dialog may start on a later page, so the
+                // element follows currentIndex; a null words gives an empty editor.
+                updateContentDisplay(data[currentIndex - 1].words.orEmpty())
 
                 // 如果有多张照片，则显示选择导航条
                 if (data.size > 1) {
                     // With a single result the selector stays as laid out and no arrow handlers
-                    // are set. Arrow enabled states are set only by updateNavigationState, which
-                    // first runs on a page change.
+                    // are set. The arrows are matched to the page at once, since the dialog may
+                    // open on the first, a middle or the last one.
                     requireView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.VISIBLE
                     updatePhotoNumber()
+                    updateNavigationState()
 
                     setupPhotoNavigation()
                 }
@@ -182,11 +203,18 @@
                 val wordsResultBeanList = identifyTextData
                 wordsResultBeanList?.let { list ->
                     if (currentIndex in 1..list.size) {
-                        // Any change, including the setText done by updatePhotoDisplay, is trimmed
-                        // and stored into the current bean. Because navigation moves currentIndex
-                        // before refilling the editor, the new page's text lands in its own bean.
-                        // The range check skips an empty list.
-                        list[currentIndex - 1].words = s.toString().trim()
+                        // Any change, including the setText done by updatePhotoDisplay and the text
+                        // the system puts back after re-creation, is trimmed and stored into the
+                        // current bean. Navigation moves currentIndex before refilling the editor,
+                        // and viewCreated restores it before the system refills it, so the text
+                        // lands in its own bean. The range check skips an empty list.
+                        val bean = list[currentIndex - 1]
+                        val text = s.toString().trim()
+                        // A null words is shown as an empty editor, so an empty text is no
+                        // difference there: a page that is only visited keeps its null.
+                        if (text != bean.words.orEmpty()) {
+                            bean.words = text
+                        }
                     }
                 }
             }
@@ -195,7 +223,14 @@
 
     private fun toggleImageVisibility() {
         isImageHidden = !isImageHidden
-
+        updateImageVisibility()
+    }
+
+    /**
+     * Brings the views in line with isImageHidden without changing it, so a tap and a re-created
+     * dialog end up looking the same.
+     */
+    private fun updateImageVisibility() {
         // The label and arrow icon switch together with ly_content's visibility, so the text
         // always matches the current state.
         if (isImageHidden) {
@@ -237,12 +272,9 @@
 
     private fun updatePhotoDisplay() {
         identifyTextData?.let { data ->
-            val word = data[currentIndex - 1].words
-            // With a null words the previous page's text stays on screen, though the counter and
-            // arrows still move.
-            if (word != null) {
-                updateContentDisplay(word)
-            }
+            // A null words empties the editor, so the previous page's text neither stays on screen
+            // nor gets edited into this page.
+            updateContentDisplay(data[currentIndex - 1].words.orEmpty())
             updatePhotoNumber()
             updateNavigationState()
         }
